When the device answers the playing-content query successfully but with an empty "result" array, the check for a running web app ends in a failure instead of an answer. It should report that no web app is running, as it already does when "result" is missing, so callers can tell an idle device from a broken exchange.

The response handler asks whether mResponseJSON has "result" and, if so, calls getJSONObject(0) on the array without looking at its length. On an empty array that call throws JSONException, and the comment beside it says this ends in notifyFailure. The same method treats a response with no "result" at all as a plain "no", through mCallback.onSuccess(false). Two replies that both carry no content info therefore lead to opposite outcomes, and the controller that creates this command probably reads the failure as a problem with the device.

I take the first entry only when the length is above zero, and let the condition on "source" and "uri" reject a missing entry. The empty case then falls through to the existing onSuccess(false), so there is still one place that gives the negative answer. The shorter route would be optJSONObject(0), but that also returns null when the first entry is present and is not an object. Such a reply is malformed and should keep throwing, so I keep getJSONObject for any array that has an entry. Looping over all entries would also cope with an empty array, but it would change which entries can yield true, and nothing here calls for that.

With {"result":[]} the present code throws at index 0 and the caller gets a failure; afterwards contentInfo is null and the caller gets false. With {"result":[{"source":"unknown","uri":"unknown"}]} the length is 1, the entry is read as before and the answer is still true.

The header comment and two of the three comments in the method describe which replies get a true or false answer, so they need to say that the empty array gives false. A test should pin down three replies: an empty array gives onSuccess(false) and no failure, an entry with both values "unknown" gives true, and an array whose first entry is a bare string still ends in a failure.

@@ -2,8 +2,9 @@
  * Asks a Sony scalar-web device what it is playing and reports whether a web app appears to be
  * running. createJSONMessage() adds a "getPlayingContentInfo" call with no params to the base
  * request. onSuccessResponse() inspects the first entry of "result" and calls back true only when
- * that entry's source and uri are both "unknown", and false otherwise. JSON errors and transport
- * failures go to notifyFailure.
+ * that entry's source and uri are both "unknown", and false otherwise. An empty "result" counts as
+ * nothing playing and so calls back false too. JSON errors and transport failures go to
+ * notifyFailure.
  */
 package tv.belsario.model.controllers.services.sonyscalarweb;
 
@@ -44,11 +45,12 @@
 
                 if (mResponseJSON.has("result")) {
                     JSONArray result = mResponseJSON.getJSONArray("result");
-                    // Only the first entry is examined. An empty result array throws
-                    // JSONException, which ends in notifyFailure instead of a true/false answer.
-                    JSONObject contentInfo = result.getJSONObject(0);
+                    // Only the first entry is examined. An empty result array carries no content
+                    // info, so it gets the same answer as a response without "result".
+                    JSONObject contentInfo = result.length() > 0 ? result.getJSONObject(0) : null;
 
-                    if (contentInfo.has("source") && contentInfo.has("uri")) {
+                    if (contentInfo != null
+                            && contentInfo.has("source") && contentInfo.has("uri")) {
                         String source = contentInfo.getString("source");
                         String uri = contentInfo.getString("uri");
 
@@ -61,8 +63,8 @@
                     }
                 }
 
-                // This is also reached when there is no "result", or the entry lacks either key,
-                // or either value differs from "unknown".
+                // This is also reached when "result" is missing or empty, or the entry lacks
+                // either key, or either value differs from "unknown".
                 Logger.v(LOG_TAG, "onSuccess: NO web app is running!");
                 mCallback.onSuccess(false);
 
